On the address screen, the message that returns after the view re-attaches can be the wrong one. Only `showMessage` is remembered, so an older plain message reappears even when an error or a string resource message was shown after it. Messages sent through `showError` and `showMessageRes` are also lost if no view is attached at that moment.

The most recent message of these three kinds should be the one that comes back, and none should be lost while the view is away. The presenter also needs a way to mark the message as dealt with, so that it stops returning. Existing views must keep compiling unchanged.

The three message commands follow two different storage rules. `showMessage` uses `AddToEndSingleStrategy`, so its latest call stays in the view state and is replayed to a view that re-attaches. `showMessageRes` and `showError` use `SkipStrategy`, so their commands never enter the view state. Both have default bodies that forward to `showMessage`, but that forwarding runs on the attached view, not on the view state. The text therefore reaches the screen without anything being recorded.

Suppose the presenter calls `showMessage("Saved")` and then `showError("No connection")`, and the view is then recreated. Under the present lines the stored list holds only the `showMessage` command, because the error is skipped and does nothing to the older entry. The new view shows "Saved", although the user last saw "No connection". With a shared message slot, the error replaces the earlier command, so the list holds only `showError("No connection")` and the new view shows that text.

The second gap appears when no view is attached. If `showMessageRes` is called at that point, `SkipStrategy` stores nothing and there is no view to apply the command to, so the message is gone. When the command is stored, the next view to attach receives it. Presenters such as `SelectAddressOnMapPresenter`, which is a `BasePresenter<AddressView>`, probably report results of work that can finish while the screen is away, so this case is worth covering.

Putting `AddToEndSingleStrategy` on all three commands looks like the smallest fix, but it is not enough. That strategy keeps the latest call of each command separately, so "Saved" and "No connection" would both be stored and both be replayed. `OneExecutionStateStrategy` on the two default methods would deliver messages sent while detached, but it would still leave the stale `showMessage` in place. The commands need to share an identity, and the `tag` parameter of `StateStrategyType` provides one. I give all three the same tag and write a small strategy that removes every stored command with the incoming tag before adding the new one. Writing it here also means I do not depend on which tag strategies the Moxy version in use ships.

Storing errors has a consequence: an error now returns to every recreated view, just as a plain message already does. Without a way to end that, the user could dismiss an error and meet it again after each rotation. So I add `discardMessage`, which the presenter calls once the message is dealt with. It carries the same tag, and its strategy extends the message strategy, so it clears the stored message in `beforeApply`.

I considered letting `discardMessage` clear the slot without being stored itself. The trouble is a view that detaches with its message still open and later re-attaches, because it would never learn that the message should close. Instead the command stays in the list until it has been applied, and `afterApply` then removes it. If a new message arrives before any view attaches, it replaces the waiting discard command, which is right because the new message is the one to show.

Compatibility shapes the rest. `discardMessage` has an empty default body, so classes that implement `AddressView` need no new method. A view that keeps a message open until told otherwise can override it. The signatures and default bodies of `showMessageRes` and `showError` stay as they are, and so does the signature of `showMessage`. Both strategy classes are public with no-argument constructors, because the generated view state has to refer to them and Moxy creates them itself. The tag is a private constant, since only annotations in this file use it.

Two neighbours stay outside the slot. `showMessage3` has its own `AddToEndSingleStrategy`, and nothing in its declaration says that it competes with the other messages, so I leave it alone. `showMessageRes` forwards an `Int` to a `showMessage` overload that is probably inherited from `MessageView`. A presenter that calls that overload directly on the view state still gets whatever strategy is declared there, and whether any presenter does so has to be checked.

Tests should drive the generated view state with a fake view. The first sends `showMessage("Saved")` and then `showError("No connection")`, attaches a fresh view and expects only the error. The second calls `showMessageRes` with no view attached and expects delivery on attach. The third shows a message, calls `discardMessage`, attaches another fresh view and expects no message at all. A last one calls `discardMessage` while detached and then `showMessage`, and expects the new message to arrive without the discard call.

@@ -1,8 +1,9 @@
 /*
  * Declares the commands a Moxy presenter sends to the address screen, and how the view state keeps
  * each one for a view that re-attaches. OneExecutionStateStrategy commands run once and are not
- * replayed. AddToEndSingleStrategy keeps only the latest call of that command. SkipStrategy
- * commands are not stored. The two default methods at the end forward to showMessage.
+ * replayed. AddToEndSingleStrategy keeps only the latest call of that command.
+ * LatestMessageStrategy keeps only the latest message, whichever command sent it, until
+ * discardMessage drops it. The default methods showMessageRes and showError forward to showMessage.
  */
 package address.view
 
@@ -13,13 +14,17 @@
 import app.stoplist.StopList.StopListItem
 import androidx.annotation.StringRes
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ui.base.ErrorView
 import ui.base.MessageView
 import ui.base.ProgressView
+
+/** Shared by the commands that compete for the one message kept in the view state. */
+private const val MESSAGE_TAG = "addressMessage"
 
 interface AddressView : MvpView, ProgressView, MessageView, ErrorView {
 
@@ -51,10 +56,10 @@
 	fun showCount(deliveryTime: Int)
 
 	/**
-	 * Overriding showMessage only to set its strategy makes the latest message reappear after the
-	 * view re-attaches.
+	 * Overriding showMessage only to set its strategy makes the message reappear after the view
+	 * re-attaches, unless a later message replaced it or discardMessage dropped it.
 	 */
-	@StateStrategyType(AddToEndSingleStrategy::class)
+	@StateStrategyType(LatestMessageStrategy::class, tag = MESSAGE_TAG)
 	override fun showMessage(message: String?)
 
 	@StateStrategyType(AddToEndSingleStrategy::class)
@@ -72,11 +77,49 @@
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showItems(mode: OrderType.Mode, items: List<AddressModel>)
 
-	/** A message given by its text resource. */
-	@StateStrategyType(SkipStrategy::class)
+	/** A message given by its text resource, kept like showMessage. */
+	@StateStrategyType(LatestMessageStrategy::class, tag = MESSAGE_TAG)
 	fun showMessageRes(@StringRes messageRes: Int) = showMessage(messageRes)
 
-	/** An error given by its message. */
-	@StateStrategyType(SkipStrategy::class)
+	/** An error given by its message, kept like showMessage. */
+	@StateStrategyType(LatestMessageStrategy::class, tag = MESSAGE_TAG)
 	fun showError(message: String?) = showMessage(message)
+
+	/**
+	 * Drops the kept message, so that it does not reappear. A view that leaves its message open
+	 * overrides this to close it.
+	 */
+	@StateStrategyType(DiscardMessageStrategy::class, tag = MESSAGE_TAG)
+	fun discardMessage() {
+	}
 }
+
+/** Keeps only the latest of all commands that share a tag, and replays it. */
+open class LatestMessageStrategy : StateStrategy {
+
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.removeAll { it.tag == incomingCommand.tag }
+		currentState.add(incomingCommand)
+	}
+
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		// The command stays for the next view that attaches.
+	}
+}
+
+/** Replaces the kept message, then leaves the view state once a view has received it. */
+class DiscardMessageStrategy : LatestMessageStrategy() {
+
+	override fun <View : MvpView> afterApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.remove(incomingCommand)
+	}
+}
